SearchSection says several things twice. Both ways of loading a section carry the same steps, both constructors build the same type factory, and the footer borrows a holder made for the header, so it looks up a title it never shows. The rule for a clickable footer is a bare number inside nested checks. Each repeated piece can drift when only one copy is changed. Please have each of these stated once, with header and footer clearly separate. Callers should notice nothing: same rows, titles, click behaviour, and outcome for a null list.

The awkwardness comes from a few small pieces of knowledge being written in more than one place. The four-argument setData clears mLists, refills it, and stores the name and type, although its own comment describes it as the three-argument form plus one extra value. Each of the two constructors ends with the same assignment of a new TypeFactoryListSearch. InnerHolder serves two roles that have little in common. None of this is wrong at run time, but every repetition is a place where a later change can be made by halves.

The holder is the clearest case. InnerHolder looks up tv_categoryName and v_underline whenever it is built, and getFooterViewHolder builds one for the footer too. Only onBindHeaderViewHolder ever touches tvName, so the footer performs a lookup for nothing, and a comment has to explain why the footer layout can do without that view. If someone later made the constructor insist on finding the title, a footer without one would break, and the reason would be far from obvious.

I therefore want one holder for each role. HeaderHolder keeps the two lookups and gains a small bind method that sets the title and then the click listener, in the same order as today. FooterHolder does nothing beyond passing its view to the superclass. It has to be a real class, because RecyclerView.ViewHolder is abstract and cannot be instantiated directly. InnerHolder is private, so replacing that name cannot affect code outside this class. I leave v_underline with the header holder, since removing it is a separate question.

For loading, the four-argument setData can call the three-argument one and then store searchBean. The opposite direction is possible, with the short form passing the current toSearchBean back in, but that reads oddly: a value would be handed round merely to be assigned to itself. A private helper called by both would also work, yet it adds a third method for something the short form already does in full. Delegating to it matches the sentence that is already in the comment.

The order inside the long form matters. Today, with a null list, mLists.clear() runs, mLists.addAll(list) throws a NullPointerException, and none of the assignments below it are reached, including the one to toSearchBean. If I stored the bean before delegating, a failed call would leave a new bean beside the old labels. So the delegated call comes first and the bean is stored after it. I also record this in the comment, because the order looks arbitrary otherwise.

Take a section with three old rows and a call to setData with two new rows, the name "News", the type "news" and some bean. Under the present lines mLists ends with the two new rows, listName is "News", listType is "news", and toSearchBean is the bean. Under the new lines the first three results come from the shorter form, the bean is stored next, and this is returned as before. With null in place of the two rows, both versions end with an empty mLists, the earlier labels and bean, and the exception.

One consequence of delegation deserves a check. The long form now goes through a public method that a subclass could override, so such an override would start to see four-argument calls as well. SearchWGComprehensiveFragment does create anonymous subclasses, but it loads them with the three-argument form, while SearchComprehensiveFragment uses the four-argument form on a plain instance. Probably no subclass overrides setData at all, and a quick search before merging should settle it.

The footer rule also deserves a name. onBindFooterViewHolder first asks whether the tag is an Integer, then fetches it again, casts it and compares it with 1. Calling equals on an Integer constant asks both questions at once, since Integer.equals is false for null and for any object of another class. I put the constant in FooterHolder, because it describes the footer's view, and its comment can carry the explanation that currently sits above the nested checks.

Going through the tags one by one, an Integer 1 passes both present checks and gets onClickListener, and it equals the constant, so it gets the listener afterwards too. An Integer 2 passes the first check and fails the second, and now fails the single comparison. A missing tag, the string "1" or a Long 1 fails the instanceof check today and fails equals tomorrow. In all of those cases no listener is set, and none is cleared either, which is also how it works now.

I deliberately keep the footer binding on holder.itemView and do not demand a FooterHolder there. The present method accepts any holder, and because getFooterViewHolder is public, a subclass may supply its own and still rely on the inherited binding. Adding an instanceof guard for symmetry with the header would silently switch off clicks in that situation. The header keeps its guard, now against HeaderHolder, so a foreign header holder stays unbound exactly as before.

The factory is the simplest part. Both constructors call a different super constructor, so neither can hand over to the other without changing which layouts the section is given. Creating the factory where the field is declared avoids that question. A field initialiser runs after the super call and before the rest of the constructor body, which is the very point at which the assignment happens now. The field stays final, and each constructor shrinks to the one line that actually differs.

Tests should pin down results, not structure. I would load through both forms of setData and compare getLists and the bound title, then repeat the four-argument call with null and confirm that the exception arrives and the rows are gone. For the footer, binding views tagged with Integer 1, Integer 2, a string and nothing should leave only the first one clickable. One more case, using a footer holder of a type this class does not define, would protect the decision to bind by view.

@@ -45,7 +45,7 @@
     private String listName;
     private String listType;
 
-    private final TypeFactoryListSearch mTypeFactory;
+    private final TypeFactoryListSearch mTypeFactory = new TypeFactoryListSearch();
 
     /**
      * Set only by the four-argument setData. The three-argument form leaves the previous value,
@@ -56,17 +56,36 @@
     private String searchContent;
 
     /**
-     * Shared by the header and the footer. tvName is set only in onBindHeaderViewHolder, so the
-     * footer layout needs no tv_categoryName view.
+     * Holds the title row of the section. The header layout must contain tv_categoryName.
      */
-    private static class InnerHolder extends RecyclerView.ViewHolder {
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private View v_underline;
 
-        InnerHolder(View itemView) {
+        HeaderHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_categoryName);
             v_underline = itemView.findViewById(R.id.v_underline);
+        }
+
+        void bind(String title, View.OnClickListener listener) {
+            tvName.setText(title);
+            itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Looks up no child views, because this section fills in nothing inside the footer.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        /**
+         * The view tag that makes a footer clickable. Some other code has to set it on the view. A
+         * missing tag or any other value leaves the footer inert.
+         */
+        private static final Integer CLICKABLE_TAG = 1;
+
+        FooterHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -79,7 +98,6 @@
 
     public SearchSection(@LayoutRes int itemResourceId) {
         super(R.layout.item_search_header, itemResourceId);
-        mTypeFactory = new TypeFactoryListSearch();
     }
 
     /**
@@ -90,7 +108,6 @@
      */
     public SearchSection(@LayoutRes int itemResourceId, @LayoutRes int footerResourceId) {
         super(R.layout.item_search_header, itemResourceId, footerResourceId);
-        mTypeFactory = new TypeFactoryListSearch();
     }
 
     /**
@@ -107,13 +124,11 @@
 
     /**
      * Same as the three-argument form, and also replaces toSearchBean, which is passed to the
-     * alert holder when item holders are built.
+     * alert holder when item holders are built. The bean is stored last, so a null list throws
+     * before toSearchBean changes.
      */
     public SearchSection setData(List<T> list, String name, String listType, SearchActivity.ToSearchBean searchBean) {
-        mLists.clear();
-        mLists.addAll(list);
-        this.listName = name;
-        this.listType = listType;
+        setData(list, name, listType);
         this.toSearchBean = searchBean;
         return this;
     }
@@ -126,31 +141,28 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        return new InnerHolder(view);
+        return new HeaderHolder(view);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // The instanceof check leaves any other holder type unbound instead of failing a cast.
-        if (holder instanceof InnerHolder) {
-            ((InnerHolder) holder).tvName.setText(listName);
-            holder.itemView.setOnClickListener(onClickListener);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(listName, onClickListener);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder getFooterViewHolder(View view) {
-        return new InnerHolder(view);
+        return new FooterHolder(view);
     }
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // The footer becomes clickable only when some other code has tagged its view with the
-        // Integer 1. A missing tag or any other value leaves it inert.
-        if (holder.itemView.getTag() instanceof Integer) {
-            if ((int) holder.itemView.getTag() == 1) {
-                holder.itemView.setOnClickListener(onClickListener);
-            }
+        // Only the view tag decides, not the holder type, so a subclass may supply its own footer
+        // holder and still use this binding.
+        if (FooterHolder.CLICKABLE_TAG.equals(holder.itemView.getTag())) {
+            holder.itemView.setOnClickListener(onClickListener);
         }
     }
 
